The fixed lines can only be printed by Java code that calls the numbered methods, and their output shows which group a line came from but not which method. It should be possible to run the class from the command line, naming the methods to call, singly (printName03) or as a range (printLine01-04), and get their lines in that order. An optional leading --label should put the method's name before each line. A wrong or empty selection should print no lines, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing calls must print exactly what they print now.

The class offers two groups of static methods, 26 named printName and 22 named printLine, and the file comment describes nothing beyond them. Every one takes a String[] that it ignores, which gives each the shape of a program entry point without being one. To see a line, someone has to write and compile a caller. To see a particular mix, they have to write that mix out as Java statements.

The second gap is stated in the comment above the printLine group: a reader of the output can tell which group produced a line, but not which method within the group. Inside a group the texts are identical, so a run that should have called printLine03 and called printLine04 instead looks correct. A command that picks methods by name is of limited use if its output cannot confirm the pick, so I want both things together.

The texts themselves have to stay as they are. Other code probably calls these methods and may compare what they print, so a label cannot be built into the numbered methods. It also cannot depend on their args parameter, because the comment on printName01 promises the same single line for any args value, null included. The label therefore belongs to the new entry point, which writes it just before calling the method.

For the command syntax I use the method names as they stand, with the two-digit number, optionally followed by a hyphen and a last number. That avoids a second vocabulary to learn, and the label is then the same word the user types. A regular expression covers the whole form, and the bounds check stays separate because the two groups have different sizes. Requiring two digits means printName7 is refused, which is strict but keeps one spelling per method.

To get from a number to a method I considered reflection, since the names are regular enough to assemble. It would be shorter, but a renamed method would then surface only at run time, and checked exceptions would need handling for a lookup that is fixed anyway. Two switch statements are longer and dull, yet the compiler checks every target. They also go through the real methods, so the entry point holds no further copy of either text and follows along if one method ever changes.

Take the arguments printName03 and printLine01-02. At present there is no entry point to receive them, so nothing is printed. With the new one, the output is Pceses11200 followed by two lines of Suhdea21. With --label in front, the same run gives "printName03: Pceses11200", "printLine01: Suhdea21" and "printLine02: Suhdea21". A direct call to printName01 gives the bare Pceses11200 before and after.

Now take printName01 and printLine20-23. The second argument matches the pattern, but 23 is above the 22 methods in that group. If I printed as I parsed, one line would already be out before the mistake was found, and a script reading the output would have a partial result. So all arguments are checked first, the matched selections are kept in a list, and printing starts only when the whole list is good. Here standard output stays empty and the status is 2.

The bounds check needs three conditions: the first number is at least 1, the first is not greater than the last, and the last is within the group. That refuses printName00 and also printName05-02. Reading a descending range as a request for reverse order would be possible, but it is more likely a typing mistake, and anyone who wants reverse order can list the names. A range such as printLine04-04 is harmless and prints one line.

An empty argument list, or --label with nothing after it, selects no method. Printing every line in that case is tempting, but it would make a forgotten argument look like success. I treat it like any other wrong use: a short message, the usage text and status 2. The option is recognised only in first position; later on it simply fails the pattern and is reported as not being a selection.

Failed writes deserve care. The comment in printLine22 explains that the methods return normally even when the write fails, and that the failure sits in a flag readable through System.out.checkError(). A command that exits with 0 after losing its output would mislead a script, so the entry point reads that flag once after the last line and returns 1 if it is set. The flag is not reset between uses, so a stream that had already failed earlier also gives 1, which is still an honest answer.

The messages go to System.err. Standard output then carries only the fixed lines, with labels if requested, and can be piped or compared safely. Because the labels are written through System.out as well, replacing that stream with System.setOut moves label and text together, which keeps the promise in the comment on printLine10. I extend that comment to say where the messages go.

I split the entry point in two. The main method only turns a nonzero result into System.exit, and a package-private method does the work and returns the status. Calling System.exit from the middle of the logic would end the process during a test, and would make the entry point awkward to call from other code. With status 0, main just returns.

Several comments stop being accurate unless they move along. The file comment says the methods do not call each other, which must now be limited to the numbered ones. The note on printName01 should make clear that only main reads its arguments, since the signatures look alike. The printLine group comment needs its exception for labelled output, and the remark in printLine22 must speak of the numbered methods, because the new method does report a failed write.

A test can swap System.out and System.err for in-memory streams and call the status-returning method directly. It should pin the order and repetition of mixed selections, the exact labelled form, and the top of each range: printName26 and printLine22 accepted, printName27 and printLine23 refused. It should check that a bad argument after a good one leaves standard output empty. Running printName01-26 and printLine01-22 with labels would exercise every switch entry, although a wrongly wired entry within a group prints the same text, so those case lines still need a careful read. Expected output should be built with the platform line separator.

@@ -1,14 +1,68 @@
 /*
  * Prints fixed lines of text to standard output through 26 printName methods, which all print one
- * text, and 22 printLine methods, which all print another. The methods are static, hold no state
- * and do not call each other. Any mix of calls in any order therefore gives one line per call in
- * call order; two printLine calls in a row, for instance, give two identical lines.
+ * text, and 22 printLine methods, which all print another. These numbered methods are static, hold
+ * no state and do not call each other. Any mix of calls in any order therefore gives one line per
+ * call in call order; two printLine calls in a row, for instance, give two identical lines.
+ *
+ * The class can also be run as a program. Each argument names a numbered method, or a range of
+ * them, and the methods are called in the order given, for instance:
+ *
+ *   --label printName03 printLine01-04 printName03
+ *
+ * The optional --label, which must come first, puts the method's name in front of each line.
  */
 package cn.talrolor.make.tfreq60826;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeltaPrinter {
-	/**
-	 * Any args value, null included, gives the same single line of output.
+	private static final int NAME_COUNT = 26;
+	private static final int LINE_COUNT = 22;
+
+	// Group, two-digit number and, for a range, the two-digit number of its last method.
+	private static final Pattern SELECTION = Pattern.compile("print(Name|Line)([0-9]{2})(?:-([0-9]{2}))?");
+
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status: 0 when all went well, 1 when standard
+	 * output failed, 2 when the arguments were wrong. All arguments are checked before the first
+	 * line is printed, so status 2 means that standard output got nothing.
+	 */
+	static int run(String[] args) {
+		boolean label = args.length > 0 && args[0].equals("--label");
+		List<Matcher> selections = new ArrayList<Matcher>();
+		for (int i = label ? 1 : 0; i < args.length; i++) {
+			Matcher selection = SELECTION.matcher(args[i]);
+			if (!selection.matches() || !isInRange(selection)) {
+				return reportUsage("Not a selection: " + args[i]);
+			}
+			selections.add(selection);
+		}
+		if (selections.isEmpty()) {
+			return reportUsage("Nothing selected");
+		}
+		for (Matcher selection : selections) {
+			printSelection(selection, label);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Any args value, null included, gives the same single line of output. This holds for every
+	 * numbered method; only main reads its arguments.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Pceses11200");
@@ -119,10 +173,42 @@
 	}
 
 
+	private static void callName(int number) {
+		switch (number) {
+			case 1: printName01(null); break;
+			case 2: printName02(null); break;
+			case 3: printName03(null); break;
+			case 4: printName04(null); break;
+			case 5: printName05(null); break;
+			case 6: printName06(null); break;
+			case 7: printName07(null); break;
+			case 8: printName08(null); break;
+			case 9: printName09(null); break;
+			case 10: printName10(null); break;
+			case 11: printName11(null); break;
+			case 12: printName12(null); break;
+			case 13: printName13(null); break;
+			case 14: printName14(null); break;
+			case 15: printName15(null); break;
+			case 16: printName16(null); break;
+			case 17: printName17(null); break;
+			case 18: printName18(null); break;
+			case 19: printName19(null); break;
+			case 20: printName20(null); break;
+			case 21: printName21(null); break;
+			case 22: printName22(null); break;
+			case 23: printName23(null); break;
+			case 24: printName24(null); break;
+			case 25: printName25(null); break;
+			case 26: printName26(null); break;
+			default: throw new IllegalArgumentException("No printName method " + number);
+		}
+	}
+
 	/**
 	 * The printLine group prints a text that differs from the one printed by every printName
 	 * method above. A reader of the output can tell which group produced a line, but not which
-	 * method within the group.
+	 * method within the group, unless the line was printed by a run with --label.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Suhdea21");
@@ -162,7 +248,8 @@
 
 	/**
 	 * Output is sent to the stream System.out holds when the call runs, so replacing it with
-	 * System.setOut redirects the lines from every method here at once.
+	 * System.setOut redirects the lines from every method here at once, labels included. Messages
+	 * about wrong arguments or failed output go to System.err instead.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Suhdea21");
@@ -213,8 +300,75 @@
 	}
 
 	public static void printLine22(String[] args) {
-		// Like every method here, this one returns normally even if the write fails. PrintStream
-		// records the failure in a flag that can be read with System.out.checkError().
-		System.out.println("Suhdea21");
+		// Like every numbered method here, this one returns normally even if the write fails.
+		// PrintStream records the failure in a flag that can be read with System.out.checkError(),
+		// as run does after the last line.
+		System.out.println("Suhdea21");
+	}
+
+	private static void callLine(int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			default: throw new IllegalArgumentException("No printLine method " + number);
+		}
+	}
+
+	private static int firstNumber(Matcher selection) {
+		return Integer.parseInt(selection.group(2));
+	}
+
+	private static int lastNumber(Matcher selection) {
+		return selection.group(3) == null ? firstNumber(selection) : Integer.parseInt(selection.group(3));
+	}
+
+	private static boolean isInRange(Matcher selection) {
+		int first = firstNumber(selection);
+		int last = lastNumber(selection);
+		int count = selection.group(1).equals("Name") ? NAME_COUNT : LINE_COUNT;
+		return first >= 1 && first <= last && last <= count;
+	}
+
+	private static void printSelection(Matcher selection, boolean label) {
+		String group = selection.group(1);
+		int last = lastNumber(selection);
+		for (int number = firstNumber(selection); number <= last; number++) {
+			if (label) {
+				System.out.print("print" + group + (number < 10 ? "0" : "") + number + ": ");
+			}
+			if (group.equals("Name")) {
+				callName(number);
+			} else {
+				callLine(number);
+			}
+		}
+	}
+
+	private static int reportUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: DeltaPrinter [--label] selection...");
+		System.err.println("A selection is printName01 to printName" + NAME_COUNT + ", printLine01 to printLine"
+				+ LINE_COUNT + ", or a range such as printLine01-04");
+		return 2;
 	}
 }
